A relation path carries an ID seed, but nothing in the path uses it. The seed is read from the stored path, copied on clone and handed back unchanged. Any code that adds something to a path and needs a fresh ID has to read the seed, work out the next value, watch for the -1 "no seed" value and for overflow, and write it back. Every caller has to get this right. The path should give out fresh IDs itself. It should allow several IDs at once and let IDs already in use be reserved, so that no ID is given twice.

Today the path keeps `IDseed` as a plain int field that defaults to -1, with a matching `getIDseed` and `setIDseed`. The loader sets it from the `IDSeed` attribute, and when that attribute is missing the loader parses "-1". `clone` copies it with `newObject.setIDseed(IDseed)`. That is the whole story. The name says "seed", so the value is clearly meant to produce IDs, but the class never does so.

That leaves the arithmetic to whoever needs an ID. They must read the seed and treat -1 as "nothing given out yet". They must add one, store the result, and deal with the case where the seed is already at `Integer.MAX_VALUE`. If two callers do this on the same path, they can read the same seed and hand out the same ID. Paths come out of the meta factory and probably stay shared once loaded, so this can happen. The logic belongs next to the field, because only the path knows what its seed means.

I start by pinning down that meaning, since the class has never stated it. The seed is the largest ID already given out or reserved, and -1 means none. The next ID is the seed plus one, so a fresh path gives 0 first. I treat any negative seed as "none", not only -1. `setIDseed` must keep storing whatever it is given, because the loader passes it a parsed int and I change nothing on that side. So a stray -5 should behave like -1 and not produce -4 as an ID. A new public constant `NO_ID_SEED` with the value -1 names the sentinel, and the field now starts at that constant, so the default stays -1.

The core method is `allocateID`. It computes the next ID from the seed, stores it as the new seed and returns it. A private helper `nextIDAfter` holds the rule in one place: a negative seed gives 0, a seed at `Integer.MAX_VALUE` throws `IllegalStateException`, and anything else gives seed plus one. The message names the path's key so it can be traced. I did consider letting the seed wrap around. A wrapped seed would start handing out IDs that were used long ago, which is worse than failing loudly, and the standard library already provides the exception type.

Callers that add several elements at once should not have to loop and take the lock once per ID. `allocateIDs(count)` hands out a block of consecutive IDs and returns the first. A count below 1 throws `IllegalArgumentException`. A block that would run past `Integer.MAX_VALUE` throws `IllegalStateException` before the seed is touched, so a refused request leaves the path as it was. The overflow check compares `first` with `Integer.MAX_VALUE - (count - 1)` so that the check itself cannot overflow.

The third need is reserving. When elements are read from data, they already have IDs, and the seed stored alongside them may be missing or stale. `reserveID(id)` raises the seed to `id` if `id` is larger and otherwise does nothing, so later allocations start above anything that is known to exist. A negative id is rejected with `IllegalArgumentException`, because no ID below 0 is ever given out. `hasIDseed` reports whether any ID has been given, reserved or read. `peekNextID` shows the next ID without taking it, which helps an editor preview the value. Like allocation, `peekNextID` throws once the seed is exhausted.

For concurrency I make the new methods `synchronized` on the path, and I do the same for `getIDseed` and `setIDseed`. That way a reader never sees a seed in the middle of an update, and a plain set cannot slip between the read and write of an allocation. Adding `synchronized` changes no signature, so the loader's `setIDseed(Integer.parseInt(...))` call compiles and behaves exactly as before. I considered an `AtomicInteger` instead. It would change the field's type, `clone` and the accessors, and it would still need a compare-and-set loop for blocks and reservations. A monitor on a small object is simpler and fast enough for editor-time work.

`clone` now reads the seed through `getIDseed()` instead of the raw field, so the copy is taken under the lock. The copy keeps the same seed, so original and copy would hand out the same IDs if both kept allocating. That matches what a clone means elsewhere in the class, which is an independent copy of the same meta state, and I say so in a comment instead of changing it. The other fields, the child collection handling and the copying of the collection do not change.

Here is an example with the default seed. A path whose stored form has no `IDSeed` attribute has a seed of -1 today. A caller that wants an ID must itself notice -1, pick 0 and call `setIDseed(0)`, and nothing stops a second caller from picking 0 too. With the change, `allocateID` returns 0 and leaves the seed at 0, and a second call returns 1. `hasIDseed` is false before the first call and true after it.

Now a stored seed of 7. Today `getIDseed` returns 7 and the rest is up to the caller. Afterwards `peekNextID` returns 8 without changing anything, and `allocateID` returns 8 and sets the seed to 8. `allocateIDs(3)` then returns 9 and leaves the seed at 11, so 9, 10 and 11 belong to the caller. `reserveID(20)` moves the seed to 20, and a later `reserveID(5)` leaves it at 20. A seed of `Integer.MAX_VALUE` makes `allocateID` throw. With a seed of `Integer.MAX_VALUE - 1`, `allocateIDs(2)` throws and the seed stays as it was.

Some comments need updating. The file's header lists the ID seed among the "plain fields", which is no longer true, so I reword it to say the seed hands out fresh IDs. The class javadoc gains a short paragraph on the ID rules, and the field gets a comment stating its meaning and that the path's lock guards it. The setter's new comment notes that any negative value counts as no seed.

Saving is left alone. The writer, as I know it, writes the key, caption, form key, target key and position but not the seed. Whether a seed moved by allocation gets written back is a question for the save action, and this class does not change any stored format. It only reads and changes a value that is already there.

Tests should cover several cases. A fresh path allocates 0 and then 1. A negative seed such as -5 behaves like -1. A loaded seed of 7 gives 8, then a block of three starting at 9, with the seed ending at 11. `reserveID` only ever raises the seed. `peekNextID` has no effect. A zero count and a negative reserve are rejected. Both overflow paths throw without moving the seed. A clone carries the current seed. A test with two threads allocating on one path should never see a duplicate ID. The existing loader behaviour, `setIDseed` with whatever was parsed, must round-trip unchanged through `getIDseed`.

@@ -1,6 +1,7 @@
 /*
- * Holds one relation path: plain fields for its key, caption, form key, target key, type, position
- * and ID seed, plus at most one MetaRelationCollection as its only child object. While a file
+ * Holds one relation path: plain fields for its key, caption, form key, target key, type and
+ * position, an ID seed that hands out fresh IDs for what is added to the path, plus at most one
+ * MetaRelationCollection as its only child object. While a file
  * loads, createChildMetaObject builds that collection and fills it at once. getChildMetaObjects
  * and clone expose and deep-copy the same single child, so a path without a collection has no
  * children at all.
@@ -15,13 +16,27 @@
 
 /**
  * A relation path (关联路径): from a form's data object, through related data objects, to a target data object, script or service (PathTargetType).
+ *
+ * <p>The path also gives out the IDs of what is added to it: allocateID and allocateIDs take
+ * fresh IDs from the seed, reserveID keeps IDs already in use from being given again. IDs are
+ * never negative, and no ID is given twice by the same path.
  */
 public class MetaRelationPath extends KeyPairMetaObject {
 	public static final String TAG_NAME = "Relation";
 
+	/**
+	 * Value of the ID seed when no ID has been given out, reserved or read yet.
+	 */
+	public static final int NO_ID_SEED = -1;
+
 	private String key = "";
 	private String caption = "";
-	private int IDseed = -1;
+	/**
+	 * The largest ID given out or reserved so far, or NO_ID_SEED when there is none; any negative
+	 * value counts as none. The next ID handed out is one more than this, so the first one is 0.
+	 * Guarded by this object's lock.
+	 */
+	private int IDseed = NO_ID_SEED;
 	private String formkey = "";
 	private String targetkey = "";
 	private int type = -1;
@@ -58,12 +73,87 @@
 		this.caption = caption;
 	}
 
-	public int getIDseed() {
+	public synchronized int getIDseed() {
 		return IDseed;
 	}
 
-	public void setIDseed(int IDseed) {
+	/**
+	 * Sets the seed as read from the stored path. The value is kept as given; any negative value
+	 * counts as no seed.
+	 */
+	public synchronized void setIDseed(int IDseed) {
 		this.IDseed = IDseed;
+	}
+
+	/**
+	 * Tells whether an ID has been given out, reserved or read for this path.
+	 */
+	public synchronized boolean hasIDseed() {
+		return IDseed >= 0;
+	}
+
+	/**
+	 * Returns the ID the next call to allocateID would give, without taking it.
+	 *
+	 * @throws IllegalStateException if the seed has no ID left to give
+	 */
+	public synchronized int peekNextID() {
+		return nextIDAfter(IDseed);
+	}
+
+	/**
+	 * Takes one fresh ID from the seed and returns it.
+	 *
+	 * @throws IllegalStateException if the seed has no ID left to give
+	 */
+	public synchronized int allocateID() {
+		int id = nextIDAfter(IDseed);
+		IDseed = id;
+		return id;
+	}
+
+	/**
+	 * Takes count consecutive fresh IDs from the seed and returns the first of them. When the
+	 * request is refused, the seed is left as it was.
+	 *
+	 * @throws IllegalArgumentException if count is below 1
+	 * @throws IllegalStateException if the seed has not that many IDs left to give
+	 */
+	public synchronized int allocateIDs(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("ID count must be positive: " + count);
+		}
+		int first = nextIDAfter(IDseed);
+		if (first > Integer.MAX_VALUE - (count - 1)) {
+			throw new IllegalStateException("ID seed of relation path '" + key + "' cannot give " + count + " more IDs");
+		}
+		IDseed = first + (count - 1);
+		return first;
+	}
+
+	/**
+	 * Marks an ID already in use, such as one read with an element of the path, so that it is
+	 * never given out. IDs at or below the seed are already covered and leave it unchanged.
+	 *
+	 * @throws IllegalArgumentException if id is negative
+	 */
+	public synchronized void reserveID(int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("ID must not be negative: " + id);
+		}
+		if (id > IDseed) {
+			IDseed = id;
+		}
+	}
+
+	private int nextIDAfter(int seed) {
+		if (seed < 0) {
+			return 0;
+		}
+		if (seed == Integer.MAX_VALUE) {
+			throw new IllegalStateException("ID seed of relation path '" + key + "' is exhausted");
+		}
+		return seed + 1;
 	}
 
 	public String getFormkey() {
@@ -156,7 +246,9 @@
 		MetaRelationPath newObject = newInstance();
 		newObject.setKey(key);
 		newObject.setCaption(caption);
-		newObject.setIDseed(IDseed);
+		// The copy goes on from the same seed, so it would give out the same IDs as this path;
+		// the seed is read under the lock so a running allocation is not half copied.
+		newObject.setIDseed(getIDseed());
 		newObject.setFormkey(formkey);
 		newObject.setTargetkey(targetkey);
 		newObject.setType(type);
